The remote header card declares `iconKey` and `iconBitmap`, but nothing connects them to the icon it draws. A caller that wants to show an icon has to set the public `ImageView` and both fields separately, so they can drift out of step. Setting the same icon again still redraws it, and there is no way to ask whether a given icon is already showing before doing the work to produce it again. The header needs one call that sets or clears its icon under a key, does nothing when that icon is already shown, and can report which icon it shows.

Today the constructor builds the card: a vertical `LinearLayout` with a rounded gradient background, an `ImageView` named `icon` with `FIT_XY` scaling and clipped corners, and a bold shadowed title. The class has two public fields, `iconKey` and `iconBitmap`, that start as null, and the header comment says outright that they are only declared here. The view itself never reads or writes them. Whatever icon shows up comes from someone calling methods on the public `icon` directly, and the two fields hold whatever the caller chooses to put in them, or nothing.

I know of one place that builds this header. A lyric search view keeps it in a `qrView` field and refers to it again through a local `qr`. That is where an icon would most likely be pushed in, probably more than once as the view refreshes. With the current shape, each refresh has to set the bitmap on `icon` and then remember to update both fields. Nothing protects against a stale key sitting next to a new bitmap, and nothing stops an identical bitmap from being set again and invalidating the image for no reason.

I want the card to own this state. I will add a `setIcon(String key, Bitmap bitmap)` method that stores both values and updates the `ImageView` in one step. It returns early when the key is equal to the stored one and the bitmap is the same object. I will also add a small `hasIcon(String key)` query, so a caller can check before it decodes or renders a bitmap it already supplied. Keying is the reason `iconKey` exists at all, so the query is the natural partner of the setter and not a separate feature.

The code suggests a simpler route: let callers keep calling `icon.setImageBitmap` and only document the fields. That leaves the same drift in place and gives no early return, so I am not taking it. A second option is to give `icon` a fixed dp size so a bitmap always lands at a predictable size. The icon is `WRAP_CONTENT` today and callers may depend on the bitmap's own pixel size with `FIT_XY`, so I will leave the layout params and scale type alone. The fields stay public and keep their names, and `icon` stays public and final. Existing code that touches them directly still compiles and behaves as before.

For the early return I compare keys with `java.util.Objects.equals`, so a null key compares safely, and I compare bitmaps by reference. Two distinct bitmaps under the same key should still replace each other, for example when the caller regenerates an icon with new content but keeps its key, so matching the key alone is not enough. This needs an import of `java.util.Objects`, which sits next to the existing android imports.

A null bitmap means clearing the icon. The setter stores the key and a null bitmap, then calls `icon.setImageDrawable(null)`. I will not touch the icon's visibility. With `WRAP_CONTENT` and no drawable the `ImageView` measures to nothing anyway, and hiding it would add state that callers who set images directly would then have to undo. `hasIcon` returns false whenever `iconBitmap` is null or the asked-for key is null. A cleared icon therefore never counts as present, even if a key is still stored with it.

Two examples make the behaviour concrete. Start from a fresh header, where both fields are null, and call `setIcon("remote", bmp)`. The key and bitmap are not both unchanged, so the fields become "remote" and `bmp`, the image is set, and `hasIcon("remote")` returns true. Calling `setIcon("remote", bmp)` a second time hits the early return and leaves the image untouched. Calling `setIcon("remote", null)` then stores a null bitmap, clears the drawable, and makes `hasIcon("remote")` false. Under the present lines, none of these calls exist. The fields stay null unless a caller assigns them, whatever is drawn, so a caller cannot ask the header anything useful.

The header comment says the fields are only declared here, and that becomes false, so I will rewrite that sentence to say they start as null and are kept in step with the icon by the new setter. I will also give the two field declarations short comments so readers know to go through the setter rather than assign them by hand. The constructor, the title, the starting visibility of `GONE` and every size and colour stay exactly as they are.

A test should cover four things. Setting a bitmap under a key updates both fields and the `ImageView` drawable. Repeating the identical call leaves the drawable object unchanged. A different bitmap under the same key replaces it. A null bitmap clears the drawable and makes `hasIcon` false for that key. It is also worth pinning down that `hasIcon(null)` is false even when `iconKey` is null and a bitmap is shown, since that case is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden header card: a vertical column with a rounded, bordered gradient background, an
  * icon whose corners are clipped, and a bold shadowed title. The view starts GONE and must be made
- * visible by its user. iconKey and iconBitmap are only declared here and start as null.
+ * visible by its user. iconKey and iconBitmap start as null and are kept in step with the icon
+ * by setIcon, which skips repeated calls for the icon already shown.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public final class RemoteHeaderView extends LinearLayout {
+    // Key and bitmap of the icon currently shown; update both through setIcon.
     public String iconKey = null;
     public Bitmap iconBitmap = null;
     public final ImageView icon;
@@ -72,4 +76,30 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the given bitmap as the header icon and remembers it under the given key. A call with
+     * the same key and the same bitmap as the current one does nothing, so callers may refresh
+     * freely. A null bitmap clears the icon.
+     */
+    public void setIcon(String key, Bitmap bitmap) {
+        if (bitmap == iconBitmap && Objects.equals(key, iconKey)) {
+            return;
+        }
+        iconKey = key;
+        iconBitmap = bitmap;
+        if (bitmap == null) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        icon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns true when the header already shows an icon stored under the given key, so callers
+     * can skip producing the bitmap again.
+     */
+    public boolean hasIcon(String key) {
+        return iconBitmap != null && key != null && key.equals(iconKey);
+    }
+
 }
